The letter keyboard builds its 39 keys and wires D-pad focus between them, but it never tells anyone when a key is pressed. A screen that hosts it has to look the keys up by id and attach its own handlers, and it has to know that the space key's label is not the text it should type. The keyboard should report each press itself: which key was pressed and the text that key types, with the space key typing a single space. A host should be able to register for this and also look up a key's text by id.

Right now initKeys inflates each key from key_pad_item, gives it id 100 plus its index, puts its label into keyTextById and attaches keyFocusListener. That focus listener does a lot: it restyles the key through applyFocusStyle and points the D-pad neighbours at other key ids or at views outside the keyboard. Nothing in the class reacts to a key being pressed, though. No click listener is set on any key, so pressing the centre button on a focused key does nothing the keyboard knows about.

The keyboard is the only place that knows both the id layout and the labels, so it is the natural place to turn a press into "key X typed text Y". Without that, a host probably finds keys with findViewById in the 100..138 range, sets its own click handlers and reads the label back from the TextView. That copies knowledge this class already owns. keyTextById makes the gap clearer. It is rebuilt on every initKeys call and filled for every key, but within this class nothing reads it, and no public method exposes it except the field itself.

The space key is the awkward case. Index 38 gets the last entry of keyTexts, which is not a typed character. initKeys gives that key the space-bar drawable as its background, and applyFocusStyle swaps between focus_space_background and spaceBarDrawable for id 138. A host that reads the label of that key would get whatever the label holds instead of a space. So the keyboard should decide what id 138 types and not make each host work that around.

My plan has three parts. The first is a small nested callback interface, OnLetterKeyClickListener, with one method that takes the key id and the text typed. The second is a public field letterKeyClickListener with a setter and a getter. The third is a View.OnClickListener field, keyClickListener, that initKeys attaches to every key next to keyFocusListener. I declare keyClickListener the same way keyFocusListener is declared: as a field initialised with an anonymous class. Field initialisers run after super() and before the constructor body, so it already exists when any constructor calls initKeys. The header comment on keyTexts already relies on that ordering.

I also add a public lookup, getKeyText(int keyId). It returns a single space for 138 and keyTextById.get(keyId) for every other id. SparseArray.get returns null for an id that was never put, so an id outside 100..138 gives null without any extra range check. The click listener calls getKeyText and does not read the TextView. That way the text a press reports and the text a host can look up never differ.

I also considered keying the callback on the label alone. Labels come from string resources and could repeat or be empty, so the id has to travel with the text. The focus code already treats the id as the key's identity: it uses 100 + row * 10 + column and sets neighbours from it. Passing both lets a host tell keys apart and still insert the text directly.

A second option is to route presses through EventBus, which the class already uses to post sticky FocusTrackEvent objects. I reject it for two reasons. A sticky event fits the focus tracker because a late subscriber wants the last focused view, but a key press should not be replayed to a late subscriber. EventBus would also need a new event type that lives elsewhere in the program. A plain listener on the view is local, follows the usual Android pattern, and costs nothing when no one is registered.

Before the listener is set, the click handler returns at once. That keeps today's behaviour for any host that never registers. The handler also returns if getKeyText yields null. That cannot happen for children built by initKeys, because every child gets an id from 100 to 138. The check only keeps the callback contract honest: the text is never null.

Setting an OnClickListener makes each key clickable. On a TV the centre D-pad button fires the click on the focused view. Touch input behaves the same way if the device has it. Focus handling is unchanged. keyFocusListener is still the only focus listener, and applyFocusStyle still restyles on focus gain and loss. The D-pad neighbours are untouched, so the focus path from 129 and 138 to tv_symbolPads and the fallback that ZKeyboardView reads through getLetterKeyPreviousFocusId behave exactly as before. getDefaultLetterFocusedKey still returns key 100.

Here is one example. The user moves to key 110, which initKeys built from keyTexts[10], the key_a string, and presses centre. Today nothing in the keyboard responds. With the change, if a listener is registered, it receives keyId 110 and the key_a label, because getKeyText(110) returns keyTextById.get(110). Pressing key 136, index 36 and the dot_symbol string, reports 136 with the dot_symbol label in the same way.

Here is a second example. With focus on the space key, 138, pressing centre today again does nothing visible in this class. With the change the listener receives 138 and " ". getKeyText(138) returns " " before it consults the map, so the label stored for that key plays no part. A host that calls getKeyText(139) or getKeyText(0) gets null, since neither id was ever put into keyTextById.

Callers see only additions. The nested interface, the setter and getter, getKeyText, and the two public fields letterKeyClickListener and keyClickListener are new. No existing name changes. getLetterKeyPreviousFocusId, getDefaultLetterFocusedKey and the letterKeyboard field type used by ZKeyboardView keep their signatures and return values. Several comments have to change so they stay true. The header comment says initKeys attaches keyFocusListener, so it must also mention the click listener and the callback. The keyTextById comment should say that getKeyText reads it.

Tests should cover the following. After construction, performClick on the view with id 110 reports exactly one call with 110 and the key_a string. performClick on 138 reports 138 and a single space. Clicking any key with no listener set throws nothing and changes nothing. After setOnLetterKeyClickListener(null) the earlier listener is no longer called. getKeyText returns null for 99 and 139. Another test should focus key 128 and then 138 and confirm that the focus neighbours and previousLetterKeyFocusId are unchanged, so the click wiring has not disturbed focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a 39-key on-screen keyboard inside a FrameLayout: ten digits, 26 letters, two symbols,
  * and a last blank key drawn as a space bar. Every constructor calls initKeys, which inflates each
- * key, gives it id 100 plus its index, stores its label and attaches keyFocusListener. When a key
+ * key, gives it id 100 plus its index, stores its label and attaches keyFocusListener and
+ * keyClickListener. A pressed key is reported to the OnLetterKeyClickListener, if one is set,
+ * together with the text it types; the space key types a single space. When a key
  * gains focus, the listener restyles it through applyFocusStyle and points its D-pad neighbours at
  * other key ids or at outside views. onMeasure sizes the keys in rows of ten, doubling the last
  * one, and onLayout places them using the same row walk.
@@ -35,7 +37,8 @@
 	public int keySpacingHorizontal;
 	public int keySpacingVertical;
 	/**
-	 * Maps each key id (100..138) to the label shown on that key.
+	 * Maps each key id (100..138) to the label shown on that key. getKeyText reads it to find the
+	 * text typed by keys 100..137.
 	 */
 	public SparseArray<String> keyTextById;
 	/**
@@ -59,6 +62,22 @@
 	 * focus.
 	 */
 	public Drawable spaceBarDrawable;
+	/**
+	 * Receives every key press on this keyboard.
+	 */
+	public interface OnLetterKeyClickListener {
+		/**
+		 * @param keyId id of the pressed key, 100..138
+		 * @param text  text the key types: its label for keys 100..137, a single space for the
+		 *              space key 138; never null
+		 */
+		void onLetterKeyClick(int keyId, String text);
+	}
+
+	/**
+	 * Set through setOnLetterKeyClickListener. While it is null, key presses are ignored.
+	 */
+	public OnLetterKeyClickListener letterKeyClickListener;
 	/**
 	 * Key labels in layout order; index i becomes view id 100 + i. Field initializers run after
 	 * super() and before the constructor body, so initKeys can read the array.
@@ -380,6 +399,25 @@
 	};
 
 	/**
+	 * Attached to every key in initKeys. Reports the pressed key and the text it types, as given
+	 * by getKeyText, to letterKeyClickListener. Does nothing while no listener is set.
+	 */
+	public View.OnClickListener keyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnLetterKeyClickListener listener = letterKeyClickListener;
+			if (listener == null) return;
+
+			int keyId = v.getId();
+			String text = getKeyText(keyId);
+			// Only views built by initKeys carry ids 100..138, so text is found for every key.
+			if (text == null) return;
+
+			listener.onLetterKeyClick(keyId, text);
+		}
+	};
+
+	/**
 	 * Key id 100 is the first key, labelled with the key_zero string.
 	 */
 	public View getDefaultLetterFocusedKey() {
@@ -391,6 +429,26 @@
 	 */
 	public int getLetterKeyPreviousFocusId() {
 		return previousLetterKeyFocusId;
+	}
+
+	/**
+	 * Registers the listener told about each key press. Passing null stops the reports.
+	 */
+	public void setOnLetterKeyClickListener(OnLetterKeyClickListener listener) {
+		letterKeyClickListener = listener;
+	}
+
+	public OnLetterKeyClickListener getOnLetterKeyClickListener() {
+		return letterKeyClickListener;
+	}
+
+	/**
+	 * Returns the text a key types: a single space for the space key (138), the label stored in
+	 * keyTextById for ids 100..137, and null for any id that is not a key of this keyboard.
+	 */
+	public String getKeyText(int keyId) {
+		if (keyId == 138) return " ";
+		return keyTextById.get(keyId);
 	}
 
 	@Override
@@ -488,6 +546,9 @@
 			View keyView = LayoutInflater.from(getContext()).inflate(R.layout.key_pad_item, null);
 
 			keyView.setOnFocusChangeListener(keyFocusListener);
+			// Presses are reported through keyClickListener, which looks the text up by the id
+			// set below.
+			keyView.setOnClickListener(keyClickListener);
 
 			((TextView) keyView).setText(keyTexts[i]);
 			// The id numbering that the focus listener's cases and applyFocusStyle's check for 138
